The reel test fixture returns only the data of the last action event with a given name, so a test cannot check that, for example, STARTED fired for "a" and then for "b", in that order. Tests need every matching event's data, in arrival order.

Today `data(action)` walks `sent` and overwrites `found` on each event whose `actionName` equals the action. Only the last match survives, and the result is null when nothing matches. `names()` does show how often an action occurred, but not its payload. So when a reel starts "a" and later "b", a test sees two "STARTED" entries in `names()` and only "b" from `data("STARTED")`. It has no way to assert that the first STARTED carried "a". The callers already rely on `data("STARTED").getString("id")` after scrolling, and sequences like this are exactly what reel tests want to pin down.

I want a companion that returns the data of every matching action event as a list, in the order it arrived in `sent`, and empty when none matches. I prefer rebuilding `data` on top of that list over adding a second loop. That way "last" and "all" cannot drift apart in how they match, since the matching condition stays the same `actionName` comparison, ignoring the event name just as before. I do not want to change `data` to return a list or to throw on no match. Existing callers chain `getString` and `getBoolean` on it and some may check for null, so its contract stays.

Edge cases: with no match, the list is empty and `data` still returns null. If a matching event has no "data" entry, `getMap` gives null. That null goes into the list, and `data` returns it if it is last, just as the overwrite did before. Events without `actionName`, such as onLoadMoreVideoHandler, still never match. The header comment lists the readers of `sent`, so it must name the new one too. A test should pin down order, for example STARTED ids equal to ["a", "b"] after a swipe.

Example: if `sent` holds STARTED{id a}, MUTED{muted true} and STARTED{id b}, then `data("STARTED")` gives the map with id b both before and after the change. The new list reader gives [{id a}, {id b}]. For "CLOSE" with no such events, `data` gives null and the list reader gives an empty list.

@@ -3,7 +3,8 @@
  * app theme, a bridge context whose JS modules all resolve to one recording RCTEventEmitter, and
  * the RCTVerticalVideoList manager; mount then creates the reel with tag 11 and makes it the
  * activity's content. Subclasses set props, advance the paused main looper with idle, and read
- * what reached JavaScript through names and data, which scan the shared sent list in order.
+ * what reached JavaScript through names, data and allData, which scan the shared sent list in
+ * order.
  * stopHost drops the reel if it is still set, runs due tasks and closes the static Arguments mock,
  * so a test that drops the reel itself sets reel to null.
  */
@@ -138,12 +139,17 @@
 
   /** The data of the last action event with this name. */
   ReadableMap data(String action) {
-    ReadableMap found = null;
+    List<ReadableMap> all = allData(action);
+    // The last event wins; the result is null if no event matches.
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /** The data of every action event with this name, in arrival order; empty if none matches. */
+  List<ReadableMap> allData(String action) {
+    List<ReadableMap> found = new ArrayList<>();
     for (ReadableMap s : sent) {
       ReadableMap event = s.getMap("event");
-      // Later matches overwrite earlier ones, so the last event wins; the result is null if no
-      // event matches.
-      if (action.equals(event.hasKey("actionName") ? event.getString("actionName") : null)) found = event.getMap("data");
+      if (action.equals(event.hasKey("actionName") ? event.getString("actionName") : null)) found.add(event.getMap("data"));
     }
     return found;
   }
